The pinned header decoration gives no hint of what it is doing when the header looks wrong. It can draw nothing, draw the wrong section, or crash with a bare NullPointerException, and none of that leaves a trace. There is no way to see which adapter position the header was bound to, what size it measured to, or how far a pinned item pushed it up. Please add opt-in, per-frame diagnostics for these cases, off by default so scrolling stays quiet. A subclass that returns no header view should get a clear error logged even when diagnostics are off.

onDrawOver runs on every frame. It takes the first laid-out child and asks the RecyclerView for that child's adapter position. It returns early at position 0. Otherwise it creates the single header view once, binds it to pos - 1, measures it to the child's width with an unspecified height, and draws it. When isPinned(pos) holds, the header is shifted up so the pinned item pushes it. Every branch of this is silent. When a subclass sees an empty or wrong header, it cannot tell which of these paths ran.

Some silent outcomes are really puzzling. If the first child has just been removed or is waiting for layout, getChildAdapterPosition gives RecyclerView.NO_POSITION. pos is then -1, so bindHeader receives -2 and isPinned receives -1. A subclass indexing a list with that will fail far from the real cause. If the header layout has no intrinsic height, the UNSPECIFIED height spec gives a measured height of 0. translateY then ends up 0, nothing is visible, and nothing says why. If createHeader returns null, the first thing to fail is bindHeader or headerView.measure, with a NullPointerException that does not name the position being asked for.

I want the logging to be opt-in because onDrawOver is a per-frame path. Logging every bind while the user flings would flood the log and cost string building on the UI thread. So I add a public boolean, debugLog, false by default, that a subclass or its owner switches on while chasing a problem. Using a public field instead of a setter matches how the class already exposes headerView and headerHeight. The tag is a private constant, "PinnedHeaderDecoration", used with android.util.Log. That is the one new import, and the file is already tied to the Android framework. I considered a pluggable logger callback, but nothing else in the class takes that shape, and it would be more than this need.

The one message that is not gated is the null result from createHeader. The app is about to crash on that path anyway. An error line naming the position costs nothing compared with that crash, and it is the clue that makes the crash understandable. I leave the behaviour itself alone. I do not return early or throw a different exception type, because callers today get a NullPointerException and this is a diagnostics change, not a fix to the control flow. For the same reason NO_POSITION only produces a warning. bindHeader is still called with -2 exactly as now, and the warning says so.

Besides the NO_POSITION warning and the no-children line, behind the flag I log five things. The first is the early return for position 0. The second is creation of the header view and the position it was created for. The third is the bound position together with the measured width and height, on every drawn frame. The fourth is a warning when that height is 0, which explains an invisible header. The fifth is the push-up amount when the first item is pinned, given as the item's bottom and headerHeight - translateY. Finally, the case with no children now gets its own else branch that logs that nothing was laid out. Before, that path fell through without any branch at all.

Here is an example. The first child is adapter position 5 and 1080 pixels wide. The header measures 120 high. Position 5 is pinned and its bottom is at 80. Today this draws the header translated by -40 and logs nothing. With debugLog on, it logs "header bound to position 4, measured 1080x120" and then "position 5 is pinned, bottom 80, header pushed up by 40". The drawing is identical. In a second case the first child's position is NO_POSITION. Today bindHeader silently gets -2. With the flag on, a warning first says the child has no adapter position and that the header is bound to -2.

Edge cases are few. Every gated message is built only inside if (debugLog), so with the flag off the frame path gains a few boolean checks and nothing else. The warning for zero height sits inside the same gate as the size line, so it appears only alongside it. The null check on createHeader runs only on the creation branch, which already happens at most until a header exists. The comment at the top of the class already describes the one-time creation, and it stays true.

No caller has to change. The abstract methods, headerView, headerHeight and drawPinned keep their signatures and their behaviour. Nothing in drawPinned is touched. The new field defaults to false, so existing subclasses see no output except the null-header error.

A test should pin down a few things with a fake subclass and a RecyclerView under a JVM framework that captures Log. With debugLog false, a normal frame emits nothing. With it true, the size line carries the bound position pos - 1 and the measured dimensions. A pinned first item logs a push-up equal to headerHeight minus min(headerHeight, bottom). A createHeader that returns null logs an error with the position and then fails as before. An empty list with the flag on logs the no-children line and draws nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,15 @@
  * RecyclerView 固定 header 绑定器
  */
 public abstract class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "PinnedHeaderDecoration";
+
+    /**
+     * When true, each frame logs at debug level which adapter position the header is bound to,
+     * its measured size and how far a pinned item pushes it up. Off by default because
+     * onDrawOver runs on every frame while scrolling.
+     */
+    public boolean debugLog;
+
     /**
      * Created once on first need and rebound every frame; createHeader only sees the position it
      * is first needed for.
@@ -37,12 +47,23 @@
         if (count > 0) {
             View firstView = parent.getChildAt(0);
             int pos = parent.getChildAdapterPosition(firstView);
+            if (pos == RecyclerView.NO_POSITION && debugLog) {
+                Log.w(TAG, "first visible child has no adapter position (removed or pending layout); header is bound to " + (pos - 1));
+            }
             // At adapter position 0 nothing precedes the first item, so no header is drawn.
             if (pos == 0) {
+                if (debugLog) {
+                    Log.d(TAG, "first visible item is adapter position 0, no header drawn");
+                }
                 return;
             }
             if (headerView == null) {
                 headerView = createHeader(parent, pos - 1);
+                if (headerView == null) {
+                    Log.e(TAG, "createHeader returned null for position " + (pos - 1));
+                } else if (debugLog) {
+                    Log.d(TAG, "created header view for position " + (pos - 1));
+                }
             }
             bindHeader(headerView, pos - 1);
 
@@ -54,6 +75,12 @@
             headerView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             headerHeight = headerView.getMeasuredHeight();
+            if (debugLog) {
+                Log.d(TAG, "header bound to position " + (pos - 1) + ", measured " + (right - left) + "x" + headerHeight);
+                if (headerHeight == 0) {
+                    Log.w(TAG, "header measured to zero height with an unspecified height spec; nothing will be visible");
+                }
+            }
 
             // c的坐标原点默认是（0，0）
             int translateY = headerHeight;
@@ -61,8 +88,13 @@
             if (isPinned(pos)) {
                 // 吸顶 顶部第一个令牌 被 吸顶 view 顶着
                 translateY = Math.min(translateY,firstView.getBottom());
+                if (debugLog) {
+                    Log.d(TAG, "position " + pos + " is pinned, bottom " + firstView.getBottom() + ", header pushed up by " + (headerHeight - translateY));
+                }
             }
             drawPinned(c,left,top,right,translateY,headerView);
+        } else if (debugLog) {
+            Log.d(TAG, "no children laid out, no header drawn");
         }
     }
 
